The WebActivity tests pass for an activity that is wrong. The back test gives the WebView one page to return to, so going back once and then always closing looks the same as walking the whole history. Every launch uses the same title and address, so an activity that ignores its extras also passes. The loading test cannot tell a finished page from an activity that closes itself. The tests should fail in all three cases, because this behaviour is what they exist to protect. The activity itself must not change, and no existing guarantee may be dropped.

The weakest point is the back test. It pushes FIRST and SECOND, presses back, expects one go-back invocation with FIRST as the original URL, waits out the debounce, presses again and expects the activity to be finishing. That shows one step back and then a close. The test name promises that back goes through the history, and a history with a single step in it cannot show that.

Take an activity that remembers it has already gone back and closes on the second press whatever the WebView holds. With FIRST, SECOND the first press gives a count of 1, the page FIRST and an open activity, and the second press finishes. Every assertion holds, yet a user three pages deep would be thrown out after one step. A correct activity gives exactly the same values, so the present data cannot separate the two.

The smallest history that separates them has two steps. I push FIRST, SECOND and then FIRST again. A correct activity gives count 1 on SECOND after the first press, count 2 on FIRST after the second, and closes only on the third. The faulty activity described above is already finishing after the second press, so the assertion that it is still open fails there, right where the behaviour goes wrong.

I considered a third address constant, but it is not needed. What matters is that neighbouring entries differ, so that each step changes the original URL, and returning to an earlier page is ordinary browsing. The comment on the constants says the history can hold two entries, which would mislead once the test uses three, so it has to say what the two pages are really for. The existing remark that only FIRST is left in the history also goes. After a step back the later page is probably still there as a forward entry, and the accurate statement is that nothing lies behind the first one.

The last press deserves one more check. Today it only requires that the activity is finishing and says nothing about the WebView. I also require the count to stay at 2 after the closing press. That states plainly that this press closes instead of navigating, which the present comment claims but no assertion backs.

Three presses mean the debounce matters more than once. The present code waits 1100 ms between its two clicks, just past the one-second limit. If I repeat the click and leave out a wait, a press is probably swallowed and the failure looks like a navigation fault. So a press and its wait belong together in one small helper. It clicks first and idles afterwards, so the first press still happens straight after setup as it does now, and every later press starts with the debounce already over. The assertions after each press then run once that time has passed, which also catches an activity that closes itself shortly after going back. I keep all the clicking in this one test rather than spreading it over several, since I have not checked whether the title bar keeps its debounce state in something shared between tests.

The second gap is in the launch. setUp always passes "Privacy Policy" and FIRST, and the title test expects those same two values. An activity with that title fixed in its layout and that address fixed in its code gives "Privacy Policy" and FIRST, and passes. If it is launched with "Terms of Service" and SECOND it still gives the old pair, so a second launch with other extras fails on the title at once. A correct activity gives "Terms of Service" and SECOND.

To do that without copying the intent, the launch code from setUp moves into a helper that takes the title and the address, and setUp calls it with the values it uses today. The first activity is therefore built as before, and the existing title test needs no change. Changing the extras in setUp instead would only swap one fixed pair for another. The header comment describes what setUp launches, so it should also mention the second launch.

The third gap is smaller. The loading test calls onPageFinished on the registered client and expects the dialog to be gone. An activity that reacts by finishing itself could dismiss its dialog on the way out and still satisfy that. Requiring that the activity is not finishing after the callback closes the hole. I thought about sending a second onPageFinished as well, since a real WebView does that for each page, but how the activity handles a repeated callback has to be checked first, so I leave it alone.

All of this relies on calls the tests already make: pushing history entries, reading the go-back count and the original URL, idling the main looper and building the activity. No new import is needed. If one of the stricter assertions fails, the place to look is the activity, because each one restates something these tests already claim to cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebActivity. It shows WEB_TITLE in its title bar, loads WEB_URL into its
  * WebView, shows a loading dialog until the page finishes, and its back button walks the WebView
- * history before finishing. setUp launches the activity with both extras for every test. The tests
+ * history before finishing. setUp launches the activity with both extras for every test, and one
+ * test launches a second activity with other extras. The tests
  * work through ShadowWebView: they record loaded URLs and history, and they call the registered
  * WebViewClient by hand to mark the page finished.
  */
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Two distinct pages, so the history can hold two entries and going back moves between them.
+     * Two distinct pages, so a launch can be told from another by its URL, and a history that
+     * alternates between them shows every single step back.
      */
     private static final String FIRST = "http://service.example:8088/html/newprivate?bid=test";
     private static final String SECOND = "http://service.example:8088/html/newserver?bid=test";
@@ -47,10 +49,7 @@
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("WEB_TITLE", "Privacy Policy")
-                .putExtra("WEB_URL", FIRST);
-        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        activity = launch("Privacy Policy", FIRST);
         webView = activity.getBinding().webView;
     }
 
@@ -62,6 +61,15 @@
     }
 
     @Test
+    public void titleAndUrlComeFromTheExtras() {
+        // Extras unlike those of setUp, so a fixed title or URL in the activity fails here.
+        WebActivity other = launch("Terms of Service", SECOND);
+        TextView title = other.findViewById(R.id.titleBar_tvTitle);
+        assertEquals("Terms of Service", title.getText().toString());
+        assertEquals(SECOND, shadowOf(other.getBinding().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadingShowsUntilPageFinishes() {
         // The latest dialog is the loading dialog shown during setup.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -70,27 +78,48 @@
         // stands for the page finishing.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, FIRST);
         assertFalse(loading.isShowing());
+        // The dialog is gone because the page finished, not because the activity closed.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backGoesThroughHistoryThenFinishes() {
         ShadowWebView shadow = shadowOf(webView);
-        // Two entries, so the first back press has a page to go back to.
+        // Three entries, so there are two steps back and going back only once is not enough.
         shadow.pushEntryToHistory(FIRST);
         shadow.pushEntryToHistory(SECOND);
-        View back = activity.findViewById(R.id.titleBar_ivBack);
+        shadow.pushEntryToHistory(FIRST);
 
-        back.performClick();
+        pressBack();
         // The first press goes back once in the WebView and leaves the activity open.
         assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(SECOND, webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        // There was still a page behind SECOND, so the second press does the same.
+        assertEquals(2, shadow.getGoBackInvocations());
         assertEquals(FIRST, webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
 
-        // Past the title bar's one-second click debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        back.performClick();
-        // Only FIRST is left in the history, so this press closes the activity instead of going
+        pressBack();
+        // Nothing lies behind the first entry, so this press closes the activity instead of going
         // back.
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    private static WebActivity launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WEB_TITLE", title)
+                .putExtra("WEB_URL", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private void pressBack() {
+        View back = activity.findViewById(R.id.titleBar_ivBack);
+        back.performClick();
+        // Past the title bar's one-second click debounce, so the next press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 }
